Every toolbar action in the options window menu is registered by a long hand-written statement that gives the action's name twice, its message section twice and the same trailing flags each time. A slip in one of those copies would compile and could leave an action filed under a name that is not its own, and adding an action means copying all of it again. Each registration should state its name and section once and show only what differs. Names, labels, tooltips, icons, keys, order and the conditions for optional actions must stay exactly as they are.

The constructor fills the actions map with nineteen named entries, and each one is written out in full. A registration is a put whose key is the action name, followed by a ToolbarAction that receives the menu, the same name again, a label, a tooltip, two resource names, a key stroke, a key character, and then false and true. Nothing in the form of the statement ties the repeated parts together.

Three things are repeated within each statement. The name is given once as the map key and once as the second constructor argument. The message section is given once for the label and once for the tooltip. The closing pair false, true is the same in all nineteen. What really varies is the name, the section, the two message keys, the two resource names, the stroke and the character.

The weakness is that the compiler cannot check any of this agreement. If someone copies the Show Theta statement to make a new action and changes only one of the two names, the code still builds. The map would then hold an action under a key that differs from the name it carries. I compared the pairs in the present statements and they all agree, so there is no live defect to mend. The point is to make that kind of slip impossible to write.

The line breaks make it worse for a reader. Because the statements are long, they wrap in the middle of the Messages calls, so the tooltip key sits on the first line in one entry and on the second in the next. Finding the stroke of Show Gamma, or checking that Show Rho uses the right resource pair, means reading past two calls to Messages each time.

So I want one private method, putAction, that takes the varying parts and builds the entry. It uses its name parameter for both the key and the constructor argument, and its section parameter for both message lookups, and it supplies false and true itself. Each registration then becomes a short call that reads as a row of data: name, section, label key, tooltip key, small resource, large resource, stroke, character.

Take Print as an example. Today the statement puts under "Print" an action named "Print", with its label from section "SnapshotOptions" and key "menu_print", its tooltip from the same section and "menu_print_tooltip", the resources "Print" and "Print large", KeyStrokes.altBackspace2 and the character for VK_P. With the new call, name is "Print" and section is "SnapshotOptions", and the method composes the same two lookups and the same ten constructor arguments in the same positions. The resulting entry is the same.

Publish is the case worth checking by hand, since it is the only one with no stroke. It passes null and (char) 0 today. Through putAction the null arrives in a parameter of type KeyStroke and goes on to the constructor as a null of that type, and the character stays 0. Increase font size is the other small oddity, because it passes the literal '+' where the others cast a KeyEvent constant. A char parameter accepts both forms, so I leave each as it is written.

The parameter type needs one new import, javax.swing.KeyStroke. The constants in KeyStrokes are probably declared with that type, given their name and the way they are handed to a toolbar action, but I infer this from usage, so it still has to be checked against their declaration. If it were some other type, the compiler would say so at once, and only the method signature and the import would need to follow.

I considered a second, shorter form for actions whose tooltip uses the same key as the label, which covers the two clipboard-related entries, the Show entries and Publish. I decided against it. Two methods that differ by one string argument are easy to confuse in a list of strings, and the repeated key is a real value that may one day differ, as it already does for Print or Help. Passing both keys every time keeps every row in the same shape.

I also considered deriving the tooltip key by appending "_tooltip", since all six entries with a separate tooltip follow that pattern. That would hide the full key from a text search, and somebody tidying the message files could then take menu_help_tooltip for unused. Writing the key out costs a few characters and keeps it findable, so the method takes it as given.

A static table of rows, looped over in the constructor, would be the more ambitious route. It fits badly here, because some registrations sit inside conditions: the clipboard action and the selection mode action are each inside their own check, the volatility and greek actions share another, and Publish depends on FeatureGate.isPublishAvailable(). A table would have to carry those conditions or be split into several pieces. Plain calls stay where the statements stand now, so every condition is left alone and still guards exactly the same entries.

Order matters as well, since the map may well keep insertion order and the toolbar may rely on it. The calls run in the same sequence as the present statements, and each performs its put at once, so the entries arrive in the same order. Within one entry the label is still looked up before the tooltip. The stroke constant is now read before the two lookups instead of after them, which makes no difference for a plain constant. The reloadActions() call still comes last in the constructor, after every entry is in place.

For the rest of the program nothing moves. OrderEntry creates the menu with new OptionsToolbarMenu("Options All Months"), and the constructor keeps its signature. The new method is private, so it adds nothing for callers to depend on, and calling it from the constructor is safe because no subclass can replace it. The comments beside the registrations also remain true, including the one saying that Publish has a null stroke and character 0.

A test should pin the outcome and not the helper. It would build the menu and check, for each registered key, that the action stored there carries the same name, and then compare the label, tooltip, resources, stroke and character for a few telling cases: Print for a separate tooltip, Show Delta for a shared key, Increase font size for the literal character, and Publish for the null stroke. How those values can be read back from a ToolbarAction still has to be checked. Failing that, a side-by-side reading of the nineteen rows against the present statements is the check that matters, because a swapped pair of string arguments is the one mistake the compiler would let through.

@@ -18,6 +18,7 @@
 import CVS.workspace.KeyStrokes;
 
 import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 public class OptionsToolbarMenu extends ActionManager {
 
@@ -31,93 +32,91 @@
 		orderedActions.add(menu);
 
 		// Decrease font size
-		actions.put("Decrease font size", new ToolbarAction(menu, "Decrease font size", Messages.getMessage("SnapshotOptions", "menu_decrease_font"), Messages
-				.getMessage("SnapshotOptions", "menu_decrease_font_tooltip"), "Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, (char) KeyEvent.VK_MINUS, false, true));
+		putAction(menu, "Decrease font size", "SnapshotOptions", "menu_decrease_font", "menu_decrease_font_tooltip",
+				"Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, (char) KeyEvent.VK_MINUS);
 
 		// Increase font size
-		actions.put("Increase font size", new ToolbarAction(menu, "Increase font size", Messages.getMessage("SnapshotOptions", "menu_increase_font"), Messages
-				.getMessage("SnapshotOptions", "menu_increase_font_tooltip"), "Increase Font", "Increase Font large", KeyStrokes.altAdd, '+', false, true));
+		putAction(menu, "Increase font size", "SnapshotOptions", "menu_increase_font", "menu_increase_font_tooltip",
+				"Increase Font", "Increase Font large", KeyStrokes.altAdd, '+');
 
 		// Print
-		actions.put("Print", new ToolbarAction(menu, "Print", Messages.getMessage("SnapshotOptions", "menu_print"), Messages.getMessage("SnapshotOptions",
-				"menu_print_tooltip"), "Print", "Print large", KeyStrokes.altBackspace2, (char) KeyEvent.VK_P, false, true));
+		putAction(menu, "Print", "SnapshotOptions", "menu_print", "menu_print_tooltip",
+				"Print", "Print large", KeyStrokes.altBackspace2, (char) KeyEvent.VK_P);
 
 		// Copy to clipboard and Selection mode depend on the same provisioning check, which is
 		// made once for each.
 		if(Provisioning.getInstance().hasFeature(4611686018427387905L)){
 			// Copy to clipboard
-			actions.put("Copy to clipboard", new ToolbarAction(menu, "Copy to clipboard", Messages.getMessage("General", "Copy to clipboard"), Messages.getMessage(
-					"General", "Copy to clipboard"), "Copy to clipboard", "Copy to clipboard large", KeyStrokes.ctrlC, (char) KeyEvent.VK_C, false, true));
+			putAction(menu, "Copy to clipboard", "General", "Copy to clipboard", "Copy to clipboard",
+					"Copy to clipboard", "Copy to clipboard large", KeyStrokes.ctrlC, (char) KeyEvent.VK_C);
 		}
 		if(Provisioning.getInstance().hasFeature(4611686018427387905L)){
 			// Selection mode
-			actions.put("Selection mode", new ToolbarAction(menu, "Selection mode", Messages.getMessage("Options", "Toggle selection mode"), Messages.getMessage(
-					"Options", "Toggle selection mode"), "Copy Paste mode", "Copy Paste mode large", KeyStrokes.altS, (char) KeyEvent.VK_S, false, true));
+			putAction(menu, "Selection mode", "Options", "Toggle selection mode", "Toggle selection mode",
+					"Copy Paste mode", "Copy Paste mode large", KeyStrokes.altS, (char) KeyEvent.VK_S);
 		}
 		// Preferences
-		actions.put("Preferences", new ToolbarAction(menu, "Preferences", Messages.getMessage("SnapshotOptions", "menu_properties"), Messages.getMessage("SnapshotOptions",
-				"menu_properties_tooltip"), "Preferences", "Preferences large", KeyStrokes.altP, (char) KeyEvent.VK_P, false, true));
+		putAction(menu, "Preferences", "SnapshotOptions", "menu_properties", "menu_properties_tooltip",
+				"Preferences", "Preferences large", KeyStrokes.altP, (char) KeyEvent.VK_P);
 
 		// Video Help
-		actions.put("Video Help", new ToolbarAction(menu, "Video Help", Messages.getMessage("SnapshotOptions", "menu_video_help"), Messages.getMessage("SnapshotOptions",
-				"menu_video_help_tooltip"), "Video Help", "Video Help large", KeyStrokes.altV, (char) KeyEvent.VK_V, false, true));
+		putAction(menu, "Video Help", "SnapshotOptions", "menu_video_help", "menu_video_help_tooltip",
+				"Video Help", "Video Help large", KeyStrokes.altV, (char) KeyEvent.VK_V);
 
 		// Show Last
-		actions.put("Show Last", new ToolbarAction(menu, "Show Last", Messages.getMessage("Options", "Show Last"), Messages.getMessage("Options", "Show Last"),
-				"Options show last", "Options show last large", KeyStrokes.altT, (char) KeyEvent.VK_T, false, true));
+		putAction(menu, "Show Last", "Options", "Show Last", "Show Last",
+				"Options show last", "Options show last large", KeyStrokes.altT, (char) KeyEvent.VK_T);
 
 		// Show Last & NC
-		actions.put("Show Last & NC", new ToolbarAction(menu, "Show Last & NC", Messages.getMessage("Options", "Show Last & NC"), Messages.getMessage("Options",
-				"Show Last & NC"), "Options show last and NC", "Options show last and NC large", KeyStrokes.altN2, (char) KeyEvent.VK_N, false, true));
+		putAction(menu, "Show Last & NC", "Options", "Show Last & NC", "Show Last & NC",
+				"Options show last and NC", "Options show last and NC large", KeyStrokes.altN2, (char) KeyEvent.VK_N);
 
 		// Show Bid & Ask
-		actions.put("Show Bid & Ask", new ToolbarAction(menu, "Show Bid & Ask", Messages.getMessage("Options", "Show Bid & Ask"), Messages.getMessage("Options",
-				"Show Bid & Ask"), "Options show bid and ask", "Options show bid and ask large", KeyStrokes.altA3, (char) KeyEvent.VK_A, false, true));
+		putAction(menu, "Show Bid & Ask", "Options", "Show Bid & Ask", "Show Bid & Ask",
+				"Options show bid and ask", "Options show bid and ask large", KeyStrokes.altA3, (char) KeyEvent.VK_A);
 
 		// Show High & Low
-		actions.put("Show High & Low", new ToolbarAction(menu, "Show High & Low", Messages.getMessage("Options", "Show High & Low"), Messages.getMessage("Options",
-				"Show High & Low"), "Options show high and low", "Options show high and low large", KeyStrokes.altL3, (char) KeyEvent.VK_L, false, true));
+		putAction(menu, "Show High & Low", "Options", "Show High & Low", "Show High & Low",
+				"Options show high and low", "Options show high and low large", KeyStrokes.altL3, (char) KeyEvent.VK_L);
 		// Help
-		actions.put("Help", new ToolbarAction(menu, "Help", Messages.getMessage("SnapshotOptions", "menu_help"), Messages.getMessage("SnapshotOptions",
-				"menu_help_tooltip"), "Help", "Help large", KeyStrokes.altH, (char) KeyEvent.VK_H, false, true));
+		putAction(menu, "Help", "SnapshotOptions", "menu_help", "menu_help_tooltip",
+				"Help", "Help large", KeyStrokes.altH, (char) KeyEvent.VK_H);
 
 		// Show Implied Volatility
 		if(Provisioning.getInstance().hasFeature(6917529027674636288L) || ProductConfig.isDevelOrTest()){
 			// This action and the five greek actions below are registered only when the
 			// provisioning check passes or ProductConfig reports a development or test build;
 			// nothing later in this constructor refers to them by name.
-			actions.put("Show Impl Vol", new ToolbarAction(menu, "Show Impl Vol", Messages.getMessage("Options", "id_show_implied_volatility"), Messages.getMessage(
-					"Options", "id_show_implied_volatility"), "Options show impl vol small", "Options show impl vol large", KeyStrokes.altShiftI, (char) KeyEvent.VK_I,
-					false, true));
+			putAction(menu, "Show Impl Vol", "Options", "id_show_implied_volatility", "id_show_implied_volatility",
+					"Options show impl vol small", "Options show impl vol large", KeyStrokes.altShiftI, (char) KeyEvent.VK_I);
 
 			// Show Delta
-			actions.put("Show Delta", new ToolbarAction(menu, "Show Delta", Messages.getMessage("Options", "id_show_delta"), Messages.getMessage("Options",
-					"id_show_delta"), "Options show delta small", "Options show delta large", KeyStrokes.altShiftD, (char) KeyEvent.VK_D, false, true));
+			putAction(menu, "Show Delta", "Options", "id_show_delta", "id_show_delta",
+					"Options show delta small", "Options show delta large", KeyStrokes.altShiftD, (char) KeyEvent.VK_D);
 
 			// Show Gamma
-			actions.put("Show Gamma", new ToolbarAction(menu, "Show Gamma", Messages.getMessage("Options", "id_show_gamma"), Messages.getMessage("Options",
-					"id_show_gamma"), "Options show gamma small", "Options show gamma large", KeyStrokes.altShiftG, (char) KeyEvent.VK_G, false, true));
+			putAction(menu, "Show Gamma", "Options", "id_show_gamma", "id_show_gamma",
+					"Options show gamma small", "Options show gamma large", KeyStrokes.altShiftG, (char) KeyEvent.VK_G);
 
 			// Show Theta
-			actions.put("Show Theta", new ToolbarAction(menu, "Show Theta", Messages.getMessage("Options", "id_show_theta"), Messages.getMessage("Options",
-					"id_show_theta"), "Options show theta small", "Options show theta large", KeyStrokes.altShiftT, (char) KeyEvent.VK_T, false, true));
+			putAction(menu, "Show Theta", "Options", "id_show_theta", "id_show_theta",
+					"Options show theta small", "Options show theta large", KeyStrokes.altShiftT, (char) KeyEvent.VK_T);
 
 			// Show Vega
-			actions.put("Show Vega", new ToolbarAction(menu, "Show Vega", Messages.getMessage("Options", "id_show_vega"), Messages.getMessage("Options",
-					"id_show_vega"), "Options show vega small", "Options show vega large", KeyStrokes.altShiftV, (char) KeyEvent.VK_V, false, true));
+			putAction(menu, "Show Vega", "Options", "id_show_vega", "id_show_vega",
+					"Options show vega small", "Options show vega large", KeyStrokes.altShiftV, (char) KeyEvent.VK_V);
 
 			// Show Rho
-			actions.put("Show Rho", new ToolbarAction(menu, "Show Rho", Messages.getMessage("Options", "id_show_rho"), Messages.getMessage("Options", "id_show_rho"),
-					"Options show rho small", "Options show rho large", KeyStrokes.altShiftR, (char) KeyEvent.VK_R, false, true));
+			putAction(menu, "Show Rho", "Options", "id_show_rho", "id_show_rho",
+					"Options show rho small", "Options show rho large", KeyStrokes.altShiftR, (char) KeyEvent.VK_R);
 		}
 		
 		// Publish has no key stroke (null) and character 0, and is added only when FeatureGate
 		// allows publishing.
 		if(FeatureGate.isPublishAvailable()) {
 			// publish 
-			actions.put("Publish", new ToolbarAction(menu, "Publish", Messages.getMessage("MenuItems", "id_publish_new_frame"),
-					Messages.getMessage("MenuItems", "id_publish_new_frame"),
-					"Hub Publish Small", "Hub Publish Large", null, (char) 0, false, true));
+			putAction(menu, "Publish", "MenuItems", "id_publish_new_frame", "id_publish_new_frame",
+					"Hub Publish Small", "Hub Publish Large", null, (char) 0);
 		}
 		// These ten actions stay registered but are hidden; Copy to clipboard, Selection mode, the
 		// greek actions and Publish get no setActionVisible call here.
@@ -137,6 +136,17 @@
 		reloadActions();
 	}
 
+	/*
+	 * Registers one action under its name, which is both the key in actions and the name given to
+	 * the ToolbarAction. The label and the tooltip come from the same Messages section, and every
+	 * action here passes false and true as the last two constructor arguments.
+	 */
+	private void putAction(ToolbarAction menu, String name, String section, String labelKey, String tooltipKey,
+			String smallResource, String largeResource, KeyStroke keyStroke, char keyChar) {
+		actions.put(name, new ToolbarAction(menu, name, Messages.getMessage(section, labelKey), Messages.getMessage(section, tooltipKey),
+				smallResource, largeResource, keyStroke, keyChar, false, true));
+	}
+
 	@Override
 	public String getName() {
 		// The same fixed name is returned for every symbol.
